The speaking script model tells every caller to build local media paths themselves by prefixing resourceUrl with the resource directory. It also says images fall back to the remote mediaBaseUrl when the local file is missing, but nothing in the model does this. Each screen that shows a picture or plays audio has to repeat that path joining and fallback, and a missing or doubled separator quietly produces a path that does not exist. The model should turn a media entry plus the resource directory into the right local file or image source, so all exercises resolve media the same way.

The model is a plain Moshi target with public fields. It has no behaviour of its own. The class comment says resourceUrl values are paths inside the unzipped speaking zip and that callers prefix them with the resource directory. The comment on mediaBaseUrl says the remote copy is used for images when the local file is missing. Both rules are stated only in prose. Each exercise class, and probably the activity too, has to apply them by hand, so the model describes a contract but leaves every consumer to get it right.

The weak point is the joining itself. If a caller builds the path by concatenating strings, the result depends on whether the directory ends with a separator and whether resourceUrl starts with one. Take a resource directory of "/data/speaking/123" and a resourceUrl of "img/apple.png". Plain concatenation gives "/data/speaking/123img/apple.png", a file that never exists, so the image silently fails to load. The image fallback has a second copy of the same logic: check the local file, otherwise use mediaBaseUrl. Each caller that shows a knowledge image probably implements it separately, and any one of them can forget it.

The fix belongs on SpeakingMedia, because it is the type that owns resourceUrl and mediaBaseUrl. I am adding a localFile(String resourceDir) method that returns new File(resourceDir, resourceUrl). java.io.File normalises the separators, so "/data/speaking/123" with "img/apple.png" gives "/data/speaking/123/img/apple.png". A directory with a trailing slash gives the same result. So does a resourceUrl with a leading slash, because File(parent, child) resolves the child against the parent and collapses the doubled separator. When resourceUrl is null or empty the method returns null, because there is no local copy to point at. Returning the bare directory instead would let a caller try to decode a folder.

Next to it goes imageSource(String resourceDir). It returns the absolute path of the local file when that file exists and is a regular file, and mediaBaseUrl otherwise. The result may be null when the script has neither a local nor a remote copy. Image loaders on the platform probably accept both a file path and a URL as a string, so one string return type keeps callers simple. I use isFile rather than exists so that a directory named like the image does not count as a local copy.

SpeakingExercise gets a small convenience, knowledgeImageSource(String resourceDir). It delegates to knowledgeImag and returns null when the exercise has no image. knowledgeImag is the only image field on the exercise, so this is the one place where the image fallback applies. Audio and video fields have no remote fallback in the documented contract, so for them callers use localFile directly. I do not invent a fallback for them.

I considered two other shapes. One was a static helper in a separate utility class taking a SpeakingMedia. That would spread the media contract across two files, while the comments describing it live here. The other was to resolve paths eagerly after parsing by rewriting resourceUrl in place. That would change what the field holds: code that still prefixes the directory would then double it, and the parsed object would no longer mirror the script JSON, which the field-names-are-JSON-keys comment promises. Methods that take the directory as an argument leave every field untouched. Moshi's reflective class adapter looks only at fields, so the new methods and the java.io.File import do not change parsing or the stored script format.

The comments have to follow. The class comment changes from "callers prefix them" to saying that SpeakingMedia resolves them against the resource directory. The mediaBaseUrl comment points at imageSource, and resourceUrl gets a comment saying it is relative to the resource directory and should go through localFile. Field names, types and the question subclasses stay exactly as they are. Every existing access, such as speakingList, questionTypeList, exercisesList and the List<List<SpeakingExercise>> shapes the exercises are built from, compiles and behaves as before. Callers that still concatenate keep working; they can move to the new methods one at a time.

For edge cases: a null resourceDir makes File treat resourceUrl as a path on its own, which matches concatenating an empty prefix. A media entry whose local file was never unzipped falls back to mediaBaseUrl for images, which is exactly what the existing comment promises. A script entry with no knowledgeImag yields null from knowledgeImageSource instead of throwing.

A unit test should check the following. localFile with "/data/speaking/123" and "img/apple.png" gives "/data/speaking/123/img/apple.png", and a trailing slash on the directory or a leading slash on resourceUrl gives the same path. An empty or null resourceUrl gives null. Using a temporary directory, imageSource returns the absolute local path when the file exists and mediaBaseUrl when it does not. knowledgeImageSource returns null for an exercise without knowledgeImag. It is also worth parsing a small script through the existing adapter to confirm that the new methods do not disturb Moshi.

@@ -1,11 +1,12 @@
 package com.evrirex.yummy.app.business.speaking.model;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * The speaking script file: rounds of questions, each question holding groups of exercises. Field
- * names are the JSON keys. Media resourceUrl values are paths inside the unzipped speaking zip,
- * so callers prefix them with the resource directory.
+ * names are the JSON keys. Media resourceUrl values are paths inside the unzipped speaking zip;
+ * SpeakingMedia resolves them against the resource directory the zip was unzipped into.
  */
 public class SpeakingMsg {
 
@@ -71,16 +72,53 @@
         public SpeakingMedia questionAudio;
         public SpeakingMedia answerAudio;
         public SpeakingMedia knowledgeVideo;
+
+        /**
+         * Where to load the knowledge image from, or null when the exercise has no image. See
+         * {@link SpeakingMedia#imageSource(String)}.
+         */
+        public String knowledgeImageSource(String resourceDir) {
+            return knowledgeImag == null ? null : knowledgeImag.imageSource(resourceDir);
+        }
     }
 
     public static class SpeakingMedia {
         public String mediaLid;
         public String mediaBaseName;
         /**
-         * Remote copy, used for images when the local file is missing.
+         * Remote copy, used for images when the local file is missing; see
+         * {@link #imageSource(String)}.
          */
         public String mediaBaseUrl;
         public String mediaExtendType;
+        /**
+         * Path of the media file inside the unzipped speaking zip, relative to the resource
+         * directory. Resolve it with {@link #localFile(String)} rather than joining it by hand.
+         */
         public String resourceUrl;
+
+        /**
+         * The local copy of this media under resourceDir, or null when the script names no
+         * resourceUrl. Separators between resourceDir and resourceUrl are normalised, so a
+         * missing or doubled slash still lands on the same file.
+         */
+        public File localFile(String resourceDir) {
+            if (resourceUrl == null || resourceUrl.isEmpty()) {
+                return null;
+            }
+            return new File(resourceDir, resourceUrl);
+        }
+
+        /**
+         * Where to load this image from: the local file when it exists, otherwise mediaBaseUrl,
+         * which is null when the script has no remote copy either.
+         */
+        public String imageSource(String resourceDir) {
+            File local = localFile(resourceDir);
+            if (local != null && local.isFile()) {
+                return local.getAbsolutePath();
+            }
+            return mediaBaseUrl;
+        }
     }
 }
